DsmnUser picks between a user's Facebook and Google values in two places, getCurrentExtUserId and getCurrentProfileImageUrl. Each repeats the same token-type lookup and the same "f" comparison, and each has its own temporary variable and if/else. Any change to how a login provider is recognised must be made twice and kept in step by hand, and the bare "f" literal says nothing about what it means. The provider choice should live in one place. Both methods must return exactly what they return today, including the empty-token-type cases, where they deliberately differ.

Today getCurrentExtUserId reads userDetail.getCurrentUserTokenType() twice. The first read checks that the value is non-empty, and the second compares it to "f". The method returns the Facebook user id for "f", the Google user id for any other non-empty value, and "" when the token type is empty. getCurrentProfileImageUrl reads the token type once and compares it to "f" directly. It returns the Facebook profile image URL for "f" and the Google one otherwise, and an empty token type lands in the Google branch. Both methods build their result in a local variable that starts as "" and is then overwritten inside an if/else.

The duplication is in the provider decision itself. Each method knows that "f" means Facebook and that everything else means Google, and each spells that out with its own call chain into userDetail. The literal "f" appears twice with no name attached. If a third provider were ever added, or the Facebook marker changed, both methods would have to be found and edited identically. Nothing ties them together except the class header comment.

I want one private place that answers "is the current login Facebook?" and one that, given the Facebook value and the Google value, returns the right one. Both public methods then reduce to a call into that chooser. getCurrentExtUserId keeps its early return for the empty token type. A named constant replaces the bare "f", so the rule is stated once and read once.

I considered folding the empty check into the shared chooser as well. I am not doing that, because the two methods really do differ there. getCurrentExtUserId returns "" for an empty token type, while getCurrentProfileImageUrl returns the Google URL, and the existing Javadoc on getCurrentProfileImageUrl calls out that difference on purpose. Callers probably rely on it: the search and preview screens pass getCurrentProfileImageUrl() straight into image loading, and the login screen logs getCurrentExtUserId(). So the chooser treats every non-Facebook value, empty included, as Google. The empty-string special case stays in getCurrentExtUserId, checked before the chooser is reached.

I also considered giving the chooser lambdas or suppliers so that only the selected getter runs. That would need java.util.function and heavier call sites for what are almost certainly plain field accessors on DsmnUserDetail. Instead the chooser takes both values already fetched. The only observable consequence is that both the Facebook and the Google getter are called where the old code called one. That is harmless if those getters are simple accessors, which is probably the case, but it still needs to be confirmed in DsmnUserDetail.

Null handling needs care. The header comment states that userDetail and its token type must be non-null, and the current code enforces that only by throwing NullPointerException. An easy variant would be TOKEN_TYPE_FACEBOOK.equals(currentTokenType()). That would silently turn a null token type into a Google pick in getCurrentProfileImageUrl, where today it throws. To keep that behaviour, isFacebookToken calls equals on the token type itself, so null still fails.

getCurrentExtUserId with a null token type fails at length() both before and after the change. With a null userDetail, both methods still throw NullPointerException. The failure point moves slightly, for example to the first getter argument in getCurrentProfileImageUrl, but the exception type stays the same.

The constant TOKEN_TYPE_FACEBOOK is private static final. Gson skips static fields by default, and it has no @Expose or @SerializedName, so the JSON shape of the user record does not change. The same goes for the private helpers, which add no state. The database layer builds DsmnUser through its setters and getters and never touches these helpers, so stored data is unaffected.

Call counts on userDetail.getCurrentUserTokenType() stay as they are. getCurrentExtUserId reads it once through currentTokenType() for the length check and once more through isFacebookToken(), which is two reads, exactly as before. getCurrentProfileImageUrl reads it once, as before.

Two worked examples show the results are unchanged. Take a user whose token type is "f" with Facebook id "123", Google id "g-456", Facebook image URL "fb.jpg" and Google image URL "go.jpg". Today getCurrentExtUserId gives "123" and getCurrentProfileImageUrl gives "fb.jpg". Under the new lines, isFacebookToken() is true, pickByTokenType returns the first argument, and the results are again "123" and "fb.jpg".

Now take the same user with token type "". Today getCurrentExtUserId fails its length()>0 test and returns "", while getCurrentProfileImageUrl compares "" to "f", gets false and returns "go.jpg". Under the new lines, getCurrentExtUserId sees length()==0 and returns "" before choosing. getCurrentProfileImageUrl calls pickByTokenType, isFacebookToken() is false, and it returns "go.jpg". A token type of "g" gives "g-456" and "go.jpg" both now and after.

Comments need to follow the code. The class header describes both methods as reading the token type from userDetail. That stays true, but it should say the Facebook-or-Google decision now lives in one shared choice. The Javadoc on getCurrentProfileImageUrl speaks of falling "to the else branch", and that phrasing no longer matches a method without an else. It should instead say that an empty token type falls through to the Google URL. The Javadoc on getCurrentExtUserId still describes the behaviour correctly. The constructor comment about the two token-type lookups remains accurate, because the nested objects still start non-null.

A unit test should pin the exact truth table for both public methods across the token types "f", "g", "" and an unrelated value such as "x". For "x", ext id gives the Google id and the image gives the Google URL. The test should assert the asymmetric empty case explicitly, so that nobody later "simplifies" the empty check into the shared chooser. It should also check that a null token type still throws NullPointerException from getCurrentProfileImageUrl, guarding the equals direction. A fresh DsmnUser from the no-argument constructor is a useful fixture, since its userDetail is non-null. What it returns depends on DsmnUserDetail's own defaults, which probably start the token type as an empty string.

The public method names and signatures stay the same: getCurrentExtUserId and getCurrentProfileImageUrl keep their names, return types and no-argument form. Everything the activities and the Kotlin view model call, including getUserDetail().getCurrentUserTokenType() used directly, keeps compiling and returns what it returns today.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account record read from JSON, with nested detail and ejabberd objects, plus two
  * fields that have no JSON annotations. getCurrentExtUserId and getCurrentProfileImageUrl both
- * read the current token type from userDetail to choose the Facebook or Google value. So
- * userDetail and its token type must be non-null before either method is called.
+ * read the current token type from userDetail and share one choice between the Facebook and the
+ * Google value. So userDetail and its token type must be non-null before either method is called.
  */
 package com.gartenex.dinsowmini.core.data;
 
@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DsmnUser {
+    /**
+     * Token type stored in userDetail when the current login came from Facebook. Any other token
+     * type is treated as a Google login.
+     */
+    private static final String TOKEN_TYPE_FACEBOOK = "f";
+
     @Expose
     @SerializedName("user_id")
     private String userId;
@@ -111,15 +117,10 @@
      * the Google id; for example, "g" returns getGoogleUserId().
      */
     public String getCurrentExtUserId(){
-        String userId = "";
-        if(userDetail.getCurrentUserTokenType().length()>0){
-            if(userDetail.getCurrentUserTokenType().equals("f")){
-                userId = userDetail.getFacebookUserId();
-            }else{
-                userId = userDetail.getGoogleUserId();
-            }
+        if(currentTokenType().length()==0){
+            return "";
         }
-        return userId;
+        return pickByTokenType(userDetail.getFacebookUserId(), userDetail.getGoogleUserId());
     }
 
     public String getViewElderUserId() {
@@ -130,16 +131,12 @@
     }
 
     /**
-     * Unlike getCurrentExtUserId, this has no empty check, so an empty token type falls to the
-     * else branch and returns the Google profile image URL.
+     * Unlike getCurrentExtUserId, this has no empty check, so an empty token type falls through to
+     * the Google profile image URL.
      */
     public String getCurrentProfileImageUrl(){
-        String url = "";
-        if(userDetail.getCurrentUserTokenType().equals("f"))
-            url = userDetail.getFacebookUserProfileImageUrl();
-        else
-            url = userDetail.getGoogleUserProfileImageUrl();
-        return url;
+        return pickByTokenType(userDetail.getFacebookUserProfileImageUrl(),
+                userDetail.getGoogleUserProfileImageUrl());
     }
 
     public boolean isUpdateUserProfileToServer() {
@@ -149,4 +146,28 @@
     public void setUpdateUserProfileToServer(boolean updateUserProfileToServer) {
         this.updateUserProfileToServer = updateUserProfileToServer;
     }
+
+    /**
+     * Reads the current token type from userDetail. Both userDetail and the token type must be
+     * non-null, since the callers below dereference the result.
+     */
+    private String currentTokenType(){
+        return userDetail.getCurrentUserTokenType();
+    }
+
+    /**
+     * True only when the token type is exactly TOKEN_TYPE_FACEBOOK. The comparison is made on the
+     * token type itself, so a null token type still throws instead of quietly counting as Google.
+     */
+    private boolean isFacebookToken(){
+        return currentTokenType().equals(TOKEN_TYPE_FACEBOOK);
+    }
+
+    /**
+     * Returns facebookValue for a Facebook token type and googleValue for every other one,
+     * including the empty one. Callers that treat an empty token type specially check it first.
+     */
+    private String pickByTokenType(String facebookValue, String googleValue){
+        return isFacebookToken() ? facebookValue : googleValue;
+    }
 }
